The transport stream timestamp search always looks through at most 112800 bytes, which is 600 packets, from the current position. On a high-bitrate stream the clock references can be spaced further apart than that, so a scan can end before it reaches one, and the caller has no way to widen it. Let whoever sets up the search choose how many bytes one scan may cover. A size too small to be sure of holding one whole packet should be refused with an IllegalArgumentException. Existing callers that give no size must keep today's 112800-byte window.

The limit sits in searchForTimestamp as a bare literal. The scan takes the smaller of 112800 and the bytes left in the input, sizes the packet buffer to that, and peeks exactly that many bytes. The constructor for kind 7 accepts only the value kept in index and the adjuster, so nothing a caller passes can influence how far a scan reaches.

Whether 112800 bytes is enough depends on the stream. At 20 Mbit/s it covers about 45 milliseconds, while clock references in a transport stream may be as much as 100 milliseconds apart. A scan can therefore start just after one and stop well before the next. At a low bitrate the opposite holds: the same window spans a long stretch of time, and a caller on slow storage may prefer to peek less. No single number suits both, so I want the setup code, which is more likely to know the stream, to decide.

I add a second kind 7 constructor with a third argument, searchBytes, and let it delegate to the two-argument one. Giving the existing constructor a default argument would be shorter, but it would change the constructor's JVM signature for anything compiled against it, and an overload avoids that. The three slots are already spoken for in this layout: index, data and extra hold the readPcrFromPacket value, the adjuster and the buffer. The window therefore gets a private property of its own. It is initialised to the default, so every other constructor stays as it is and the other kinds simply never use it. It has to be a var because the delegating constructor assigns it after the initialiser has run.

I count in bytes, not packets, because the limit, the buffer size and the peek are all in bytes already. A packet count would need a multiplication that could overflow an Int for a careless value, and would gain little. A window that is not a multiple of 188 is legal; it may just end partway through a packet.

The lower bound needs some thought. 188 looks natural, but a scan can begin anywhere inside a packet. In the worst case the next packet starts 187 bytes in and ends at byte 375, so a 188-byte window would usually hold no whole packet at all. I set the minimum at 376, two packets, which is long enough from any starting point. Anything smaller fails in the constructor through require, with the minimum and the given value in the message. That is better than accepting a window that can hardly ever find anything. I set no upper bound, though the documentation should say that the whole window is buffered at once.

Take an input of 1,000,000 bytes at position 0, with its first clock reference in the packet starting at byte 150400. Today the limit is 112800, so that packet is never peeked. With searchBytes of 376000 the limit becomes 376000 and the packet, which ends at byte 150588, lies inside it. With the two-argument constructor the limit is still 112800. At position 950000 only 50000 bytes remain, and the limit is 50000 for the default window and for the wide one alike, so a large window never asks for bytes past the reported end.

The minimum applies to the configured size only, not to what is left in the input. An input holding a single 188-byte packet still gets a limit of 188. That matters because the existing tests already search an input built from a packet. The search that drives this seeker probably has its own idea of how small a range is worth splitting; that still has to be checked before someone picks a very large window, but it does not affect the default.

Tests should put a clock reference beyond byte 112800 and show that the default window misses it while a wider one finds it. They should also check that a wide window works on an input shorter than itself, that 376 is accepted, and that 375 throws IllegalArgumentException.

@@ -55,6 +55,11 @@
      * 7 and the message for 10.
      */
     var extra: Any? = null
+    /**
+     * Read only by kind 7. It is the most bytes that one searchForTimestamp call peeks, counted
+     * from the position of the input. The other kinds keep the default and never use it.
+     */
+    private var searchBytes: Int = DEFAULT_SEARCH_BYTES
 
     /**
      * Only kind is set, and the marker byte is not stored. data and extra stay null and index
@@ -103,6 +108,21 @@
         extra = q0.ParsableByteArray()
     }
 
+    /**
+     * Kind 7 with a chosen scan window in place of the default 112800 bytes. A wider window helps
+     * on high-bitrate streams, where timestamps can be further apart than the default reaches. The
+     * whole window is buffered at once, so a larger value also costs more memory per scan.
+     *
+     * searchBytes need not be a multiple of 188. A packet cut off by the end of the window is not
+     * parsed. Values below 376 are refused with an IllegalArgumentException.
+     */
+    constructor(index: Int, adjuster: q0.TimestampAdjuster, searchBytes: Int) : this(index, adjuster) {
+        require(searchBytes >= MIN_SEARCH_BYTES) {
+            "searchBytes must be at least $MIN_SEARCH_BYTES, was $searchBytes"
+        }
+        this.searchBytes = searchBytes
+    }
+
     constructor(data: s0.h) {
         this.kind = 9
         this.extra = H0.e_2.z
@@ -127,9 +147,10 @@
 
     override fun searchForTimestamp(input: O0.ExtractorInput, targetTimestamp: Long): O0.TimestampSearchResult {
         val fileOffsetAtStart = input.getPosition()
-        // Caps the scan at 112800 bytes, which is 600 packets of 188 bytes. If fewer bytes remain
-        // before the end of input, only those are scanned.
-        val timestampExtractionByteLimit = minOf(112800L, input.getLength() - fileOffsetAtStart).toInt()
+        // Caps the scan at searchBytes, which is 112800 unless the constructor was given another
+        // window. If fewer bytes remain before the end of input, only those are scanned.
+        val bytesRemaining = input.getLength() - fileOffsetAtStart
+        val timestampExtractionByteLimit = minOf(this.searchBytes.toLong(), bytesRemaining).toInt()
         val packetBuffer = this.extra as q0.ParsableByteArray
         packetBuffer.reset(timestampExtractionByteLimit)
         input.peekFully(0, packetBuffer.data, timestampExtractionByteLimit)
@@ -397,6 +418,15 @@
     private companion object {
         const val TIME_UNSET = -9223372036854775807L
         /**
+         * The scan window when the constructor is given none: 600 packets of 188 bytes.
+         */
+        const val DEFAULT_SEARCH_BYTES = 112800
+        /**
+         * Two packets of 188 bytes. A scan may start anywhere inside a packet, and this is long
+         * enough to hold one whole packet from any start.
+         */
+        const val MIN_SEARCH_BYTES = 376
+        /**
          * 100000 microseconds, which is 100 ms, is how far below the target a timestamp may fall
          * and still be returned as a hit.
          */
